NearbyPharmacyFragment always lists every pharmacy the search returns, however far away it is. A screen that only wants pharmacies within reach has no way to say so. Let the code that creates the fragment give an optional maximum distance in kilometres. Pharmacies farther from the device than that should be left out of the list, while one exactly at the limit stays. The limit must survive the system recreating the fragment, and a limit that is not greater than zero should be refused with an IllegalArgumentException. Fragments created without a limit must behave as they do today.

The list is built in two steps. The search result fills mPharmacyList, then convertCoord collects each item's point and sends an S2GpsRequest whose PharmacyCoordCallback gets the base class's callback for start 0. That callback receives the final sorted list, and nothing on the way leaves an item out for being too far. The search alone decides what the user sees, and whoever creates the fragment has no say in it.

The first question is when to apply a limit. Cutting the list before the conversion request looks cheaper, since fewer points would travel. But at that moment the points are still unconverted, so comparing them with the device's position would mix two coordinate systems and could drop a pharmacy that is really inside the limit. The comparison is only sound once the converted positions have been written back, which means after PharmacyCoordCallback has done its work.

There is a second reason not to touch the list earlier. mPharmacyList is shared with PharmacyCoordCallback, which updates it by index and relies on its order between the two requests. Removing items after the points have been collected but before the answer arrives would pair converted points with the wrong pharmacies. Trimming between the coordinate callback and the base callback avoids that, because the indexed work is over by then.

So I put a small callback between those two. DistanceLimitCallback holds the base callback and the limit; on success it walks the list in the result, removes what is too far and hands the same result on. A failure goes straight through, so error handling stays with the base callback. PharmacyCoordCallback already takes an OperationCallback, so its constructor needs no change and it need not know about the limit. I trim the list carried by the result and not mPharmacyList by name, because the result is what the base callback reads. The two are probably the same object, which also means the trimmed list has to be modifiable; as the coordinate callback sorts that list in place, that should hold, but it deserves a check.

For the measure I use getDistance with the device's longitude and latitude and the item's converted point. PharmacyCoordCallback makes the same call to work out its own distance, so the cutoff and the figure it computes for a row should agree. A different formula here could hide a pharmacy whose computed distance is under the limit, or keep one whose distance is over it.

The limit itself travels in the fragment's arguments, set by a static newInstance that takes kilometres. A setter would be shorter, but Android recreates fragments through the no-argument constructor and a plain field would be lost, so the limit would silently disappear after a recreation. Arguments are restored by the platform. NearbyPharmacyActivity creates the fragment with the plain constructor, and that must go on working. One thing to check is whether any host or base code calls setArguments on this fragment with its own bundle, since that would replace the limit.

Take a limit of 3 and four pharmacies for which getDistance gives 0.8, 2.9, 3.0 and 4.2. Today all four reach the base callback, in that order. With the limit, the comparison asks whether the distance is greater than 3, which is true only for 4.2, so the base callback gets 0.8, 2.9 and 3.0. Removing through the iterator keeps the survivors in their sorted order, so no second sort is needed.

Without a limit, convertCoord finds either no arguments or a bundle lacking the key, and it passes the base callback to PharmacyCoordCallback directly, just as now. I prefer that to an infinite default limit, because the unlimited case then does not run the new callback at all. Checking for the key also matters when some other code has put unrelated arguments on the fragment: those should not be read as a limit of zero, which is what getDouble returns for a missing key.

A limit of 0 or less would hide practically everything and is surely a mistake in the caller, so newInstance throws an IllegalArgumentException for it. I write the test as a negated greater-than so that NaN is refused too; a plain check for less than or equal to zero would let NaN through, and then no pharmacy would ever count as too far. If a sensible limit excludes everything, the base callback receives an empty list. It probably treats that like any empty load, but the empty state should be looked at on screen.

Tests should pin down the boundary, with one item exactly at the limit and one just past it, and the order of the remaining items. They should also cover a failure reaching the base callback with its exception intact, the plain constructor leaving the list whole, and newInstance refusing 0, a negative number and NaN. The comment at the top of the file says what reaches the base callback, so it needs a sentence about the limit as well.

@@ -3,14 +3,17 @@
  * the stored coordinates fills mPharmacyList; its points are then sent in list order for
  * coordinate conversion, and PharmacyCoordCallback writes the converted positions back, computes
  * each distance from the device and sorts the list. Only that sorted list reaches the base class's
- * callback, so the adapter shows no pharmacies until both requests succeed.
+ * callback, so the adapter shows no pharmacies until both requests succeed. A fragment made by
+ * newInstance also drops the pharmacies beyond its distance limit just before that callback.
  */
 package me.garsavio.Common.Fragment.Nearby;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.garsavio.GarsavioDoctor.R;
@@ -25,6 +28,25 @@
 import me.garsavio.G7Annotation.adapter.ViewSetAdapter;
 
 public class NearbyPharmacyFragment extends NearbyDataListFragment<ItemWithDistance> {
+    // Argument key of the optional distance limit in kilometres; absent means no limit.
+    private static final String ARG_MAX_DISTANCE = "max_distance_km";
+
+    /**
+     * Creates a fragment that leaves out pharmacies farther than maxDistance kilometres from the
+     * device. A fragment made with the plain constructor lists every pharmacy found.
+     */
+    public static NearbyPharmacyFragment newInstance(double maxDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(maxDistance > 0.0d)) {
+            throw new IllegalArgumentException("maxDistance must be greater than 0: " + maxDistance);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MAX_DISTANCE, maxDistance);
+        NearbyPharmacyFragment fragment = new NearbyPharmacyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Shared with PharmacyCoordCallback, which updates it by index and sorts it in place, so its
      * order must not change between the two requests.
@@ -50,6 +72,37 @@
         }
     }
 
+    /**
+     * Sits between PharmacyCoordCallback and the base callback. It runs after the positions are
+     * converted, so removing items here cannot disturb the updates by index.
+     */
+    private final class DistanceLimitCallback implements HttpOperation.OperationCallback {
+        private final HttpOperation.OperationCallback callback;
+        private final double maxDistance;
+
+        DistanceLimitCallback(HttpOperation.OperationCallback callback, double maxDistance) {
+            this.callback = callback;
+            this.maxDistance = maxDistance;
+        }
+
+        @Override
+        public void operationExecutedFailed(HttpOperation op, Exception exception) {
+            this.callback.operationExecutedFailed(op, exception);
+        }
+
+        @Override
+        public void operationExecutedSuccess(HttpOperation op, HttpOperation.OperationResult result) {
+            Iterator it = ((List) result.getData()).iterator();
+            while (it.hasNext()) {
+                GeoPoint pt = ((ItemWithDistance) it.next()).getPoint();
+                if (getDistance(getLongitude(), getLatitude(), pt.getLongitude(), pt.getLatitude()) > this.maxDistance) {
+                    it.remove();
+                }
+            }
+            this.callback.operationExecutedSuccess(op, result);
+        }
+    }
+
     protected void convertCoord() {
         ArrayList<GeoPoint> points = new ArrayList<>();
         for (int i = 0; i < this.mPharmacyList.size(); i++) {
@@ -57,6 +110,10 @@
         }
         // The base callback for start 0 receives the final sorted list.
         HttpOperation.OperationCallback op = super.getWebOperationCallback(0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_DISTANCE)) {
+            op = new DistanceLimitCallback(op, args.getDouble(ARG_MAX_DISTANCE));
+        }
         getScheduler().sendOperation(new S2GpsRequest(points, new PharmacyCoordCallback(this, op)));
     }
 
